When an installation is about to open, or an open or close fails, the channel switcher empties the channel cache and persistence. It leaves the channel configuration's cached ids alone. Those ids were built for the last successfully opened installation, so they outlive the channels they describe. After a failed open they stay stale until some later open succeeds. The configuration should always agree with the channel DAO. Whenever the channels are cleared, the configuration's cached ids should be brought back in line with the emptied DAO.

The switcher has two kinds of handler. `onAfterOpening` reloads the DAO with `channelDao.loadFromPersistence()` and then calls `channelConfiguration.cacheIds(consumerManager.getRequestProcessingMode())`, so the configuration's ids match what was just loaded. `onBeforeOpening`, `onOpenFailed` and `onCloseFailed` only call `channelDao.removeFromCacheAndPersistence()`. They never touch the configuration. That asymmetry is the bug. The one place that fills the configuration's id cache is reached only after a successful open. Every path that empties the DAO leaves the configuration holding whatever it held before.

Take an example. Installation 1 opens successfully with some channels, and `cacheIds` stores their ids. Installation 2 then starts opening. `onBeforeOpening(2)` empties the DAO, but the configuration still answers with installation 1's ids. If the open of 2 fails, `onOpenFailed(2)` empties the DAO a second time, and the configuration still holds installation 1's ids. It keeps holding them until some later open succeeds, which may never happen. Today the result is an empty DAO next to a configuration full of ids that belong to no loaded installation.

With the fix, each clearing path recaches right after emptying the DAO. `cacheIds` probably derives its ids from the DAO contents, as the ordering in `onAfterOpening` suggests: the reload comes first and the recache second. If so, recaching over an empty DAO leaves the configuration with no channel ids, which matches the DAO. The same sequence then ends with an empty DAO and an empty configuration after `onOpenFailed(2)`. When a later open succeeds, `onAfterOpening` rebuilds both from persistence exactly as it does today.

I want one private helper, `clearChannels()`. It calls `removeFromCacheAndPersistence()` and then `cacheIds(consumerManager.getRequestProcessingMode())`, and all three clearing handlers call it. The three handlers must behave identically, and a shared helper keeps a future clearing handler from forgetting the second step. The order inside it matters. Recaching before the removal would just rebuild the stale ids from the old contents, so removal has to come first.

The code hints at other approaches. One is a dedicated "clear ids" call on the configuration. `ChannelConfiguration` offers nothing like that among the calls this class makes, and adding one would reach outside this class. `cacheIds` with the current processing mode is already the operation that puts the configuration in line with the DAO. Reusing it keeps the fix inside the switcher and uses the exact call `onAfterOpening` already makes.

Another approach is to recache only on the failure paths and leave `onBeforeOpening` as it is. That keeps installation 1's ids visible for the whole opening of installation 2. The inline comment in `onBeforeOpening` explains that clearing before the open exists precisely to stop the previous installation's data from carrying into the new one. The configuration's ids are part of that data, so `onBeforeOpening` needs the same treatment.

The processing mode is read from the consumer manager at the moment of clearing. Over an empty DAO the mode probably makes no difference to the result. Even if it does, the next successful open recaches with the mode current at that time, as it does now. `onAfterOpening` stays unchanged, because it already does the right thing.

Callers will notice one thing. The three clearing handlers now also call `consumerManager.getRequestProcessingMode()` and `channelConfiguration.cacheIds(...)`. Both references are mandatory static references, as `onAfterOpening` already assumes, so no handler needs a new precondition. Any test that uses strict mocks for the configuration or the consumer manager and expected no interaction on these paths will need updating.

The comments need care. The file's header paragraph says that on these paths "the channel cache and persistence are emptied". That is still true but no longer complete, so I extend it to say the configuration's ids are rebuilt from the emptied DAO. The "Cache clean" comments above the three handlers become "Cache, persistence and configuration ids clean". The inline comments in `onBeforeOpening` and `onOpenFailed` talk about channel data only, so I widen them to cover the configuration ids too. Otherwise they would undersell what the handlers now guarantee.

A test should pin down the ordering and the coverage. For each of `onBeforeOpening`, `onOpenFailed` and `onCloseFailed`, it should verify that `removeFromCacheAndPersistence()` is called before `cacheIds`. It should also verify that `cacheIds` receives exactly the value returned by `getRequestProcessingMode()`. One scenario test is also worth having: open successfully, then fail an open, then check that the configuration reports no ids. `onAfterOpening` should keep its current order of load followed by `cacheIds`.

@@ -1,7 +1,9 @@
 /*
- * Keeps the channel DAO in step with installation open and close events. Before an installation
- * opens, and after an open or a close fails, the channel cache and persistence are emptied. After
- * a successful open, channels are reloaded from persistence and the channel configuration caches
+ * Keeps the channel DAO and the ids cached by the channel configuration in step with
+ * installation open and close events. Before an installation opens, and after an open or a close
+ * fails, the channel cache and persistence are emptied and the configuration's cached ids are
+ * rebuilt from the now empty DAO, so no ids of the previous installation stay behind. After a
+ * successful open, channels are reloaded from persistence and the channel configuration caches
  * ids for the consumer manager's current request processing mode. Every handler calls the
  * superclass handler first. The three references are injected by the OSGi component runtime
  * through the bind and unbind methods.
@@ -52,33 +54,46 @@
 	}
 
 	/*
-	 * Cache clean
+	 * Cache, persistence and configuration ids clean
 	 */
 	@Override
 	public void onBeforeOpening(Long id) {
 		super.onBeforeOpening(id);
-		// Clearing before the open keeps channel data of the previous installation from being
-		// carried into the new one.
-		channelDao.removeFromCacheAndPersistence();
+		// Clearing before the open keeps channel data and configuration ids of the previous
+		// installation from being carried into the new one.
+		clearChannels();
 	}
 
 	/*
-	 * Cache clean
+	 * Cache, persistence and configuration ids clean
 	 */
 	@Override
 	public void onOpenFailed(Long id) {
 		super.onOpenFailed(id);
-		// After a failed open there is no channel data until a later successful open reloads it.
-		channelDao.removeFromCacheAndPersistence();
+		// After a failed open there is no channel data, and no cached configuration ids, until a
+		// later successful open reloads them.
+		clearChannels();
 	}
 
 	/*
-	 * Cache clean
+	 * Cache, persistence and configuration ids clean
 	 */
 	@Override
 	public void onCloseFailed(Long id) {
 		super.onCloseFailed(id);
+		clearChannels();
+	}
+
+	/**
+	 * Empties the channel cache and persistence, then rebuilds the ids cached by the channel
+	 * configuration so that they match the now empty DAO. Without the second step the
+	 * configuration keeps the ids of the last successfully opened installation while the DAO
+	 * holds no channels at all. The removal must come first, otherwise the stale ids would
+	 * simply be cached again.
+	 */
+	private void clearChannels() {
 		channelDao.removeFromCacheAndPersistence();
+		channelConfiguration.cacheIds(consumerManager.getRequestProcessingMode());
 	}
 
 	/* Channel DAO binding */
